A screen variant outside the supported range, such as 30 or -1, silently renders the dialog-defaults content exactly as variant 29 does, so a wrong kind passed from a fragment or test goes unnoticed. Callers need a way to tell real variants from stray values before building the lambda.

The dispatch in `invoke` switches on `variant`, with cases 0 to 28 each having their own case. Everything else lands in `default`, which calls `DialogDefaults1346.Content`. Variant 29 is meant to go there, but so does every out-of-range number, because the switch has no way to separate the intended last variant from a typo. The field's doc says as much. Nothing in the class lets a caller ask whether a kind is real. The fragment builds the lambda straight from an int `kind`, and the test composes it the same way, so a bad number produces a plausible-looking dialog screen instead of a visible mistake.

One option is throwing from the `default` branch or the constructors for unknown values. I am not doing that. Variant 29 depends on that branch, and changing what `invoke` does for any input would alter behaviour that current callers rely on. Instead I am adding a public `VARIANT_COUNT` constant, equal to 30 since the variants run from 0 to 29, and a static `isKnownVariant(int)` that checks the range. Callers that want strictness can check before constructing, and a test can iterate from 0 up to `VARIANT_COUNT` to cover every renderer without hard-coding the bound. Dispatch, constructors and the returned `Unit` stay untouched.

For example, `isKnownVariant(29)` returns true and `isKnownVariant(0)` returns true. `isKnownVariant(30)` and `isKnownVariant(-1)` return false, although constructing with 30 and invoking still renders `DialogDefaults1346.Content` exactly as today. The edge cases a test should pin down are exactly those boundaries, 0, 29, 30 and -1. It should also check that `VARIANT_COUNT` stays in step with the switch: every value below it must reach a renderer, and 29 must be the only in-range value served by `default`.

If anyone later adds a case, `VARIANT_COUNT` must grow with it. I am adding a sentence about `isKnownVariant` to the javadoc on `variant`, so its description of the default branch stays accurate. The constant's own doc states the 0 to `VARIANT_COUNT - 1` range.

@@ -36,7 +36,14 @@
 // Composable content lambda; `variant` selects which screen body is rendered.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 28 pick their own case; 29 and any other value fall to the default branch.
+     * Number of variants this lambda renders; valid variants run from 0 to VARIANT_COUNT - 1, the
+     * last of which is served by the default branch.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Values 0 to 28 pick their own case; 29 and any other value fall to the default branch. Use
+     * isKnownVariant to tell 29 apart from values that only reach that branch by falling through.
      */
     public final int variant;
     /**
@@ -450,4 +457,13 @@
         this.function1 = function1;
         this.function0 = state;
     }
+
+    /**
+     * Returns whether the given variant names one of the renderers. Values from 0 to 28 have
+     * their own case and 29 is the intended default branch; anything else still renders the
+     * DialogDefaults1346 content, but only by falling through, so callers can reject it first.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 }
